In the message dialog, the button opens nothing when the link lacks a scheme, as in "example.com/news", or has stray spaces around it. Such links should open as web pages, and a link made only of spaces should count as no link, so that users reach the announced page.

handleButtonClick passes message.link to Uri.parse exactly as it arrives, and the only check before that is that the string is neither null nor empty. For "example.com/news" the resulting Uri has a null scheme. An ACTION_VIEW intent is matched to an app mainly by its scheme, so normally no activity accepts this one. startActivity then throws ActivityNotFoundException, the catch takes over, and no page opens. A link with a leading space fails in a similar way, because the space becomes part of the scheme.

I trim the link first and then look at the scheme of the parsed Uri. If the scheme is null, I build the Uri again with "https://" in front; otherwise I use the parsed Uri as it is. Testing for an "http" prefix would be the obvious alternative, but it would damage links such as "tel:123" or an app's own scheme, which the present code hands to the system. Doing the repair here also leaves showMessage alone, so the call in HomeFragment is unaffected.

With the present lines "example.com/news" is sent as "example.com/news"; with the new lines it is sent as "https://example.com/news". A link of three spaces passes isNotEmpty today and goes into the intent, whereas after trimming it is "" and takes the dismiss branch. A link that begins with "//" also has no scheme, so I remove those two slashes before adding the prefix to avoid doubling them.

One limit remains: Uri treats whatever precedes the first colon as the scheme, so "example.com:8080/news" is still passed on unchanged and probably still finds no app. Guessing between a host and a custom scheme seems riskier than leaving that case alone. Tests should pin down the intent data for a link without a scheme, one starting with "//", one padded with spaces and a "tel:" link, and should check that a blank link starts no activity. The comments that describe when the button opens a link need to mention the blank case and the default scheme.

@@ -3,8 +3,9 @@
  * message as a Parcelable argument, so the dialog can rebuild its content after the fragment is
  * recreated. onCreateDialog reads the message back with the getter that suits the running API
  * level, fills in a fallback title and button label for empty strings, and connects the button to
- * handleButtonClick. When the message carries a non-empty link, the button opens it through an
- * ACTION_VIEW intent; otherwise the button just dismisses the dialog.
+ * handleButtonClick. When the message carries a non-blank link, the button opens it through an
+ * ACTION_VIEW intent, as an https address if the link names no scheme; otherwise the button just
+ * dismisses the dialog.
  */
 package com.cylalio.websurfapp.presentation.screens.home.dialog
 
@@ -29,14 +30,21 @@
             dialogInterface: DialogInterface,
             position: Int,
         ) {
-            // A null message, a null link and an empty link ("") all take the dismiss branch.
-            val url = message?.link
+            // Spaces around the link are dropped, so a null message, a null link, an empty link
+            // ("") and a blank link all take the dismiss branch.
+            val url = message?.link?.trim()
             if (url != null && url.isNotEmpty()) {
                 //url not empty
                 try {
+                    // Without a scheme no app would match the intent, so "example.com/news" and
+                    // "//example.com/news" are opened as https addresses.
+                    val parsedUri = Uri.parse(url)
+                    val uri = if (parsedUri.scheme == null) {
+                        Uri.parse("https://" + url.removePrefix("//"))
+                    } else parsedUri
                     // The system picks the app that handles the parsed URI, and
                     // FLAG_ACTIVITY_NEW_TASK starts that activity in its own task.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     fragment.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
